Tests and embedding code have no safe way to run against a substitute runtime. Once initialize has run, the process-wide component stays fixed. The only way to swap it is to write the public static field by hand. That write skips the lock initialize uses, and nothing puts the old value back if the code under test throws, so a fake can leak into later tests. I want a supported way to run a block of code with a chosen component and have the previous state, even "not initialized", restored afterwards. Normal getInstance and initialize behaviour must not change.

The runtime is a process-wide singleton reached through the static `factory` field. `initialize` fills it once using double-checked locking on `TransportRuntime.class`. `getInstance` reads the volatile field once and asks that component for a `TransportRuntime`. Nothing else in the class writes `factory`. After the first successful `initialize`, every later caller gets runtimes from the same Dagger-built component for the life of the process.

That suits production but is awkward for anything that wants a different component for a while. A test that wants `getInstance()` to return a runtime built from a fake component has one option today: write `TransportRuntime.factory = fake;` directly, because the field is public. That write does not take the class lock, so it can race with an `initialize` on another thread. The test also has to remember to restore the old value. If the test body throws, the restore is usually skipped and the fake leaks into whatever runs next in the same JVM. With the field public and unguarded, every caller has to get this right on its own.

What I want is a scoped override: install a component, run a piece of code, and always put back what was there before. "What was there before" includes null, so a suite that never initialized the real runtime stays uninitialized afterwards. I will add a static `withInstance(TransportRuntimeComponent, Callable<T>)`. It swaps the field, calls the callable, restores the previous value in a `finally` block, and returns whatever the callable returned. Taking a `Callable` instead of a `Runnable` lets the block return a value and throw checked exceptions without wrapping. The method declares `throws Exception` and lets the callable's exception through unchanged.

I considered making the field private and adding a setter, but other code, generated or hand-written, may well read or write `factory` directly. Changing its visibility could break that, so the field stays `public static volatile` as it is. I also considered a plain "reset" method that clears the field. That alone does not solve the leak problem, since the caller would still need try/finally. It would also throw away a real component that was there before the override. The scoped form covers both needs, and the restore cannot be forgotten.

Both the swap and the restore go through one small private helper that takes the `TransportRuntime.class` monitor, reads the current value, writes the new one and returns the old one. Using the same monitor as `initialize` matters. While the swap holds the lock, an `initialize` that is past its outer null check waits. When it gets the lock, it sees a non-null field and builds nothing, so it cannot overwrite the override. The field stays volatile, so a thread calling `getInstance` without the lock still sees the swapped-in component or the restored one, never a half-built state.

An example with a fresh process where `factory` is null. Today, `getInstance()` throws `IllegalStateException` with "Not initialized!". With the new method, `withInstance(fake, () -> TransportRuntime.getInstance())` returns `fake.getTransportRuntime()`, because for the duration of the call the field holds `fake`. Once the call returns, the helper writes back null, and a following `getInstance()` throws the same "Not initialized!" exception as before. The old state really is restored and not replaced by something "close enough".

A second example: a component `real` is installed by `initialize`, and a callable that throws an `IOException` runs under `withInstance(fake, ...)`. The `IOException` reaches the caller as is. The `finally` block has already put `real` back, so the next `getInstance()` is served by `real` again. Today, the equivalent hand-written sequence would leave `fake` installed unless the test author wrapped it in try/finally.

Nesting works without special handling. An inner `withInstance(b, ...)` inside an outer `withInstance(a, ...)` records `a` as its previous value and restores `a` when it finishes. The outer call then restores whatever preceded `a`. The stack unwinds in order because each call only remembers its own predecessor.

Overlapping use from different threads is the case that cannot be made fully consistent with a single field. Suppose thread one installs `a`, thread two installs `b` (remembering `a`), and thread one finishes first and restores the original. Thread two then restores `a`, which is stale. I could try to detect this by restoring only when the field still holds the component we installed. That would leave the field pointing at a component whose scope has ended, which is no better. I will document that overlapping use across threads is not supported and leave the simple stack discipline in place. The intended use is a test body, which is normally single-threaded around this call.

A related edge is `initialize` during an override. Inside the scope, `initialize` finds a non-null field and returns without building anything. When the scope ends and the earlier value was null, the field goes back to null, so that `initialize` call has effectively done nothing. I think this is correct, because the caller asked for the earlier state to come back, but it needs to be written down. I will state it in the comment inside `initialize` so nobody is surprised by it later.

A null component gets an `IllegalArgumentException` before anything is swapped. Installing null through this path would just be a confusing way of making `getInstance` throw, and refusing it early keeps the field untouched. A null callable fails with a `NullPointerException` inside the `try`, so the `finally` block still restores the previous component. No extra guard is needed for it.

Several comments need updating to stay true. The field comment should say that both `initialize` and `withInstance` write the field under the class lock and that readers go without it. The class summary gets a fourth point for the scoped replacement. The `getInstance` documentation should mention that inside a scope it returns the override's runtime. Its inline remark about reading the field once now covers changes by `withInstance` as well as by `initialize`. `Callable` needs an import from `java.util.concurrent`.

Nothing else changes. `send`, `buildJobInfo`, `newFactory` and `getSupportedEncodings` do not touch `factory` and behave exactly as before. The constructor still runs `config.apply()` for every runtime, including runtimes that a fake component might create. Code that builds a runtime directly with the five-argument constructor, or asks the component for `getTransportRuntime()`, is unaffected because neither signature changes.

A test should pin down four behaviours. First, starting from null, the value seen inside the scope is the override's runtime, and `getInstance` throws "Not initialized!" again afterwards. Second, starting from an installed component, that component is back after a callable that throws, and the thrown exception is the same instance the callable threw. Third, nested scopes restore in order. Fourth, a null component is rejected and leaves the field unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.TransportFactory;
@@ -22,9 +23,12 @@
  * 1. 根据事件请求构建作业信息，并交给调度器发送
  * 2. 提供单例模式访问入口
  * 3. 为目标创建后端工厂
+ * 4. 允许在限定范围内临时替换运行时组件（主要用于测试），结束后恢复原状态
  */
 public class TransportRuntime implements Transport {
     // 单例实例和依赖组件
+    // Written by initialize and withInstance while holding the TransportRuntime.class lock;
+    // readers such as getInstance read the volatile field without the lock.
     public static volatile TransportRuntimeComponent factory;
     /**
      * Sampled with wallClock each time buildJobInfo runs, so every job records both clock readings
@@ -59,12 +63,12 @@
     /**
      * 获取 TransportRuntime 单例实例
      *
-     * @return TransportRuntime 的单例对象
+     * @return TransportRuntime 的单例对象；若处于 withInstance 的范围内，返回替换组件提供的运行时
      * @throws IllegalStateException 如果运行时未初始化，会抛出此异常
      */
     public static TransportRuntime getInstance() {
         // The volatile field is read once, so the null check and the call below use the same
-        // component even if initialize runs at the same time.
+        // component even if initialize or withInstance changes the field at the same time.
         TransportRuntimeComponent localFactory = factory;
         if (localFactory == null) {
             throw new IllegalStateException("Not initialized!");
@@ -81,7 +85,9 @@
     public static void initialize(Context applicationContext) {
         // Double-checked locking. After setup, the unsynchronized check skips the lock, and the
         // volatile field makes the built component visible to other threads. Later calls with
-        // another context change nothing.
+        // another context change nothing. While a withInstance override is active the field is
+        // non-null, so initialize builds nothing; when the override ends the earlier value, which
+        // may be null, is put back.
         if (factory == null) {
             synchronized (TransportRuntime.class) {
                 if (factory == null) {
@@ -91,6 +97,49 @@
                                     .build();
                 }
             }
+        }
+    }
+
+    /**
+     * 在指定的运行时组件下执行一段代码，结束后恢复原有组件
+     * <p>
+     * 在 callable 运行期间，所有线程通过 getInstance() 得到的都是该组件提供的运行时。
+     * 无论 callable 正常返回还是抛出异常，之前的组件（可能为 null）都会被恢复。
+     * 可以嵌套调用；多个线程交叉使用时无法保证恢复顺序，不应这样使用。
+     *
+     * @param component 临时使用的运行时组件，不能为 null
+     * @param callable  要在该组件下执行的代码
+     * @param <T>       callable 的返回类型
+     * @return callable 的返回值
+     * @throws IllegalArgumentException 如果 component 为 null
+     * @throws Exception                callable 抛出的异常原样传出
+     */
+    public static <T> T withInstance(
+            TransportRuntimeComponent component, Callable<T> callable) throws Exception {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        // Swap under the same lock as initialize, so a concurrent first initialize cannot
+        // overwrite the override. The previous value is always restored, even on failure.
+        TransportRuntimeComponent previous = swapFactory(component);
+        try {
+            return callable.call();
+        } finally {
+            swapFactory(previous);
+        }
+    }
+
+    /**
+     * 在类锁内替换当前组件
+     *
+     * @param component 新组件，可以为 null
+     * @return 被替换掉的组件
+     */
+    private static TransportRuntimeComponent swapFactory(TransportRuntimeComponent component) {
+        synchronized (TransportRuntime.class) {
+            TransportRuntimeComponent previous = factory;
+            factory = component;
+            return previous;
         }
     }
 
